Building a WorkflowServicePropertyRepository loads its query file sloppily. The resource stream is opened and never closed. A new repository is built for every silo call, so every property read or write leaks a stream. If the query file is missing, the constructor fails with a bare NullPointerException instead of the QueryParseException it declares. If one statement name is missing from the file, nothing fails until some later call needs that statement, and then it fails part-way through an operation. Construction should release the stream and report a missing file or a missing statement as a QueryParseException up front.

The constructor opens the query resource with getClass().getResourceAsStream, wraps it in an InputStreamReader, and hands the reader to QueryMapXMLParser.parse. Nothing ever closes the stream or the reader. The only catch is for UnsupportedEncodingException, and it exists just to turn that checked exception into a QueryParseException. After parsing, the repository keeps the IQueryLoader. Each public method then looks up its statement by name at call time with m_queryLoader.get("...").getQuery().

The leak matters more than it would in a long-lived singleton. The silo service's getWorkflowServicePropertyRepository builds a new repository on every call. The persistence service's property write asks for a repository and then calls exists followed by update or create. Every such write therefore opens one resource stream that is never closed. When the resource comes from a jar, that is an open entry stream that waits for garbage collection to be cleaned up. Under steady traffic this adds up.

The missing-resource case is also wrong today. When the path does not resolve, getResourceAsStream returns null. The InputStreamReader(InputStream, String) constructor passes that null up to Reader, which throws NullPointerException. The constructor declares QueryParseException, and the service method that calls it declares PersistenceException. What actually escapes is an unchecked NullPointerException with no message about which file was missing.

The third weakness is how statements are looked up. The field comment says the names "must exist" in the query file, but nothing enforces that. If one name is missing, the lookup probably returns null and getQuery() throws NullPointerException at the call site. That depends on how IQueryLoader handles unknown names, which still has to be checked. Either way the failure depends on state, not on configuration. Take the persistence flow: a missing q_update_property goes unnoticed as long as every write hits a new key, because exists returns false and create runs. The first write to an existing key then fails inside update. That makes a packaging mistake look like an intermittent runtime fault.

I want one fix for all three, because all three come from how the query map is loaded. First, the stream goes into a try-with-resources block so it is closed whether parsing succeeds or throws. Second, a null stream becomes a QueryParseException whose cause is a FileNotFoundException naming the resource path. Third, every statement the repository uses is resolved into a final String field in the constructor. A name that is absent or maps to an empty query fails construction with a QueryParseException that names it. The methods then use those fields directly, and the loader no longer needs to be kept as a field.

I manage the InputStream itself in the try, not the reader. The stream is the only thing that holds a real resource. If I declared the reader as the resource instead, an UnsupportedEncodingException thrown by the reader's constructor would leave the stream unclosed. Declaring the stream also helps with the null case: try-with-resources skips closing a null resource, so the null check can sit inside the block without any special handling. Closing after parse is only safe if the parser reads everything before it returns. It returns an IQueryLoader that later serves lookups without touching the reader, so it is almost certainly eager.

The exception handling needs care. Once the stream is in try-with-resources, its close() can throw IOException, so that has to be caught and turned into a QueryParseException, which is the only checked exception the constructor declares. UnsupportedEncodingException is itself an IOException, so its more specific handler must come first, with its message unchanged. I do not know whether QueryParseException extends IOException. If it does, the generic IOException handler would catch the parser's own exception, or my missing-resource exception, and rewrap it with a misleading message. So the first catch rethrows QueryParseException unchanged. That clause compiles however QueryParseException is declared, because the block throws it explicitly, and it keeps the parse message intact.

I also considered moving the parsing into a static field so the file is read once per class rather than once per instance. That would fix the leak's volume but not the leak itself, and it is a caching change rather than a correctness fix. It also changes when a broken resource is reported, from construction to class initialisation, which callers handle very differently. It stays out of scope. Keeping the parse per instance keeps the constructor's contract: it either yields a fully working repository or throws QueryParseException.

For looking up each statement I use a small private static helper. It checks that loader.get(name) is non-null and that its getQuery() is not null or empty, then returns the text. I do not name the loader's element type anywhere, so the helper calls get more than once. That is cheap for a parsed map and avoids depending on a type the file does not already use. The exception's cause is a NoSuchElementException carrying the statement name, which follows the same cause-plus-message style as the resource check. The stored fields are Strings because the executor's update, query and queryForObject calls already receive the getQuery() result in that position.

Callers keep the same behaviour. The constructor signature and the public methods' signatures, results and argument checks are unchanged, and each method runs the same statement text as before. The only differences are the exception now reported when the resource or a statement is missing, and the fact that no stream is left open. The getWorkflowServicePropertyRepository line and the exists, update and create calls compile and behave as they do now. The comments have to follow the code. The field comment that says statements are looked up by name in the query map loaded in the constructor becomes a comment that they are resolved at construction. The constructor's note about US-ASCII moves next to the reader it describes. The @throws text now also covers a missing file or statement.

Here is how two inputs play out. When the resource path does not resolve today, the constructor throws NullPointerException from inside Reader and no file is named. With the new code, it throws QueryParseException "The query resource /com/belbeno/eso/database/queries/workflow-service-property-queries.xml could not be found", with a FileNotFoundException as its cause. When the file parses but lacks q_update_property, today the constructor succeeds and the first update on an existing key probably dies with a NullPointerException. With the new code, the constructor throws "The query q_update_property is not defined in ..." before any statement has run.

Normal construction works as before, except that the stream is closed when the constructor returns. A test should build a repository over a mocked QueryExecutor and confirm that each method passes the same statement text the query file defines for its name. That pins down that the resolved fields map to the right names. The positive path of each method still has to be checked against an executor that records its arguments.

The failure paths are harder to test, because the resource path is fixed. A subclass or a resource override on the test classpath could simulate a missing file and a file without one statement, and each should assert a QueryParseException whose message names the resource or statement. The UnsupportedEncodingException branch cannot really fire, since US-ASCII is a guaranteed charset, but its message is kept word for word.

@@ -9,12 +9,16 @@
 import com.belbeno.spring.jdbc.query.QueryExecutor;
 import com.belbeno.spring.jdbc.query.parameters.Parameters;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -29,11 +33,21 @@
 public class WorkflowServicePropertyRepository {
 
    /**
-    * Every statement is looked up by name in the query map loaded in the constructor. The names
-    * used here must exist in workflow-service-property-queries.xml.
-    */
-   private final IQueryLoader m_queryLoader;
+    * The statement texts, resolved by name from workflow-service-property-queries.xml when the
+    * repository is constructed. A name missing from that file makes the constructor fail instead of
+    * the first call that needs the statement.
+    */
+   private final String m_addPropertyQuery;
+   private final String m_getPropertyQuery;
+   private final String m_getPropertyKeysQuery;
+   private final String m_propertyExistsQuery;
+   private final String m_updatePropertyQuery;
+   private final String m_deletePropertyQuery;
+   private final String m_deletePropertiesQuery;
    private final QueryExecutor m_queryExecutor;
+
+   private static final String QUERY_RESOURCE =
+         "/com/belbeno/eso/database/queries/workflow-service-property-queries.xml";
 
    private static final String WORKFLOW_ID = "workflow_id";
    private static final String ACTION_NAME = "action_name";
@@ -46,21 +60,43 @@
     * @param queryExecutor
     *           the query executor to use when running queries
     * @throws QueryParseException
-    *            problem parsing the queries
+    *            problem parsing the queries, the query file cannot be found or read, or a statement the
+    *            repository needs is not defined in it
     */
    public WorkflowServicePropertyRepository(QueryExecutor queryExecutor) throws QueryParseException {
       m_queryExecutor = Objects.requireNonNull(queryExecutor, "The query executor cannot be null");
 
-      try {
-         // Parsed once per instance. US-ASCII is always available, so the catch below only turns
-         // the checked exception into QueryParseException.
-         m_queryLoader = new QueryMapXMLParser()
-                   .parse(new InputStreamReader(getClass().getResourceAsStream(
-                         "/com/belbeno/eso/database/queries/workflow-service-property-queries.xml"), "US-ASCII"));
+      final IQueryLoader queryLoader;
+      // Parsed once per instance. The resource stream is closed as soon as parsing finishes, whether
+      // it succeeds or not, so a constructed repository holds no open stream.
+      try (InputStream queryStream = getClass().getResourceAsStream(QUERY_RESOURCE)) {
+         if (queryStream == null) {
+            throw new QueryParseException("The query resource " + QUERY_RESOURCE + " could not be found",
+                  new FileNotFoundException(QUERY_RESOURCE));
+         }
+
+         // US-ASCII is always available, so its catch below only turns the checked exception into
+         // QueryParseException.
+         queryLoader = new QueryMapXMLParser().parse(new InputStreamReader(queryStream, "US-ASCII"));
+      } catch (QueryParseException e) {
+         // Passed on as is, so the IOException handler below never rewraps a parse problem
+         throw e;
       } catch (UnsupportedEncodingException e) {
          throw new QueryParseException(
                "The US-ASCII encoding was not supported for workflow-service-property-queries.xml", e);
-      }
+      } catch (IOException e) {
+         throw new QueryParseException("Could not read or close workflow-service-property-queries.xml", e);
+      }
+
+      // Every statement is resolved here, so a name missing from the query file fails construction
+      // rather than the first call that needs it.
+      m_addPropertyQuery = resolveQuery(queryLoader, "q_add_property");
+      m_getPropertyQuery = resolveQuery(queryLoader, "q_get_property");
+      m_getPropertyKeysQuery = resolveQuery(queryLoader, "q_get_property_keys");
+      m_propertyExistsQuery = resolveQuery(queryLoader, "q_property_exists");
+      m_updatePropertyQuery = resolveQuery(queryLoader, "q_update_property");
+      m_deletePropertyQuery = resolveQuery(queryLoader, "q_delete_property");
+      m_deletePropertiesQuery = resolveQuery(queryLoader, "q_delete_properties");
    }
 
    /**
@@ -86,7 +122,7 @@
          throw new IllegalArgumentException("Property value cannot be empty or null");
       }
 
-      m_queryExecutor.update(m_queryLoader.get("q_add_property").getQuery(), Parameters.params()
+      m_queryExecutor.update(m_addPropertyQuery, Parameters.params()
              .set(WORKFLOW_ID, workflowId)
              .set(ACTION_NAME, actionName)
              .set(PROPERTY_KEY, propertyKey)
@@ -110,7 +146,7 @@
 
       // Because create and update refuse empty values, a non-null result is never an empty string.
       // Use exists to tell whether the property is there before reading.
-      return m_queryExecutor.query(m_queryLoader.get("q_get_property").getQuery(), Parameters.params()
+      return m_queryExecutor.query(m_getPropertyQuery, Parameters.params()
              .set(WORKFLOW_ID, workflowId)
              .set(ACTION_NAME, actionName)
              .set(PROPERTY_KEY, propertyKey),
@@ -135,7 +171,7 @@
          throw new IllegalArgumentException("Action name cannot be empty or null");
       }
 
-      return m_queryExecutor.query(m_queryLoader.get("q_get_property_keys").getQuery(), Parameters.params()
+      return m_queryExecutor.query(m_getPropertyKeysQuery, Parameters.params()
              .set(WORKFLOW_ID, workflowId)
              .set(ACTION_NAME, actionName),
              new ResultSetExtractor<Collection<String>>() {
@@ -170,7 +206,7 @@
 
       // The query must return one boolean row, which is unboxed here for both the present and the
       // absent case.
-      return m_queryExecutor.queryForObject(m_queryLoader.get("q_property_exists").getQuery(),
+      return m_queryExecutor.queryForObject(m_propertyExistsQuery,
             Parameters.params()
                    .set(WORKFLOW_ID, workflowId)
                    .set(ACTION_NAME, actionName)
@@ -198,7 +234,7 @@
 
       // Same checks as create. No existence check is made here, so updating a missing property
       // only runs the update statement.
-      m_queryExecutor.update(m_queryLoader.get("q_update_property").getQuery(),
+      m_queryExecutor.update(m_updatePropertyQuery,
                 Parameters.params().set(WORKFLOW_ID, workflowId).set(ACTION_NAME, actionName)
                       .set(PROPERTY_KEY, propertyKey).set(PROPERTY_VALUE, propertyValue));
    }
@@ -215,7 +251,7 @@
     */
    public void delete(UUID workflowId, String actionName, String propertyKey) {
       validateKey(workflowId, actionName, propertyKey);
-      m_queryExecutor.update(m_queryLoader.get("q_delete_property").getQuery(), Parameters.params()
+      m_queryExecutor.update(m_deletePropertyQuery, Parameters.params()
              .set(WORKFLOW_ID, workflowId)
              .set(ACTION_NAME, actionName)
              .set(PROPERTY_KEY, propertyKey));
@@ -231,9 +267,18 @@
     */
    public void deleteAll(UUID workflowId, String actionName) {
       // Unlike the other methods, these arguments reach the query without any null or empty check.
-      m_queryExecutor.update(m_queryLoader.get("q_delete_properties").getQuery(), Parameters.params()
+      m_queryExecutor.update(m_deletePropertiesQuery, Parameters.params()
              .set(WORKFLOW_ID, workflowId)
              .set(ACTION_NAME, actionName));
+   }
+
+   // Looks up a statement by name, failing when the query map does not define it or defines it empty
+   private static String resolveQuery(IQueryLoader queryLoader, String queryName) throws QueryParseException {
+      if (queryLoader.get(queryName) == null || Strings.isNullOrEmpty(queryLoader.get(queryName).getQuery())) {
+         throw new QueryParseException("The query " + queryName + " is not defined in " + QUERY_RESOURCE,
+               new NoSuchElementException(queryName));
+      }
+      return queryLoader.get(queryName).getQuery();
    }
 
    // Validates the key fields
